The text property view only accepts text values. Any other value, such as a number, a boolean, a class or a list, makes it throw a ClassCastException. So every screen that wants to show a count, a flag or a class name has to turn it into a string itself first, and forgetting to do so crashes the page. The view should show a sensible text for any value it is given: numbers and booleans as written, classes by their full name, and arrays or collections as their items separated by commas. Text and null values must look exactly as they do today.

Today `updateView` receives the value as a plain `Object` and casts it straight to `CharSequence` before handing it to `bindText`. The comment there says a non-CharSequence value throws ClassCastException and a null value passes through as empty text. The base class probably delivers whatever the presenter passed to `setProperty`. That makes this cast the one point where the view decides what it can display, and right now it can display only text.

This matters because the view is used for values that are not text by nature. The strings page has a `textLengthPropertyView`, which shows a length, and the app page has a `topActivityClassPropertyView`, which shows an activity class. Both presenters probably convert to a string before calling in. Any new caller that hands over an `Integer` or a `Class` directly gets a crash instead of a value. The type system cannot help, because the parameter is `Object`.

I want one overridable conversion step, `formatValue(Object)`, that turns the raw value into the `CharSequence` that `bindText` already expects. `updateView` calls it in place of the cast. `bindText` keeps its signature and behaviour, so the visibility rule on the property name and the text setting stay untouched. Making the method protected lets a subclass present a custom type its own way without copying `updateView`.

I also considered just using `String.valueOf(value)` in `updateView`. That would stop the crash, but the results would be poor. A `Class` would show as "class com.example.Foo" with the keyword prefix. An `int[]` would show as an identity string like "[I@1b6d3586". A null value would turn into the literal text "null" instead of the empty text it gives today. A small dispatch is barely longer and does the right thing in each case.

The rules are these. A null value returns null, so `setText(null)` still shows empty text as before. A `CharSequence` is returned as-is, so spans and styling survive and the edit preview's "Value" sample is unchanged. A `Class` gives `getName()`. A `Collection`, an `Object[]` or a primitive array is joined with ", ", and each item goes through `formatValue` again, so nested lists and class items are formatted consistently. Primitive arrays cannot be cast to `Object[]`, so they are read element by element through `java.lang.reflect.Array`, which boxes each entry. Everything else falls back to `String.valueOf`, which covers numbers, booleans and enums through their `toString`.

Some edge cases follow from this. A null item inside a collection comes back from the recursive call as null, and `StringBuilder.append` on a null `CharSequence` writes "null". Inside a list that is more informative than silently dropping the item, and it differs from a top-level null on purpose. An empty collection or array gives an empty builder, so the value view shows nothing while the name stays visible. That matches how an empty string behaves today. A collection that contains itself would recurse without end. That is a pathological input for a property display and I accept it rather than adding identity tracking.

Some comments have to follow. The comment in `updateView` about ClassCastException becomes false and is replaced. The file header says values reach `bindText` through a cast to CharSequence, and it needs to describe the conversion instead. The class javadoc gains a sentence saying any value type is accepted. The header's note about hiding on a null name stays, because that logic does not change. The new code needs `java.lang.reflect.Array` and `java.util.Collection`, imported as their own group after the android imports.

Two examples make the difference concrete. With value `Integer.valueOf(42)`, the current code throws ClassCastException inside `updateView`. The new code falls through to `String.valueOf` and the value view reads "42". With value `new int[] {1, 2, 3}`, the current code also throws. The new code takes the array branch, boxes the three ints and shows "1, 2, 3". A `List` holding `String.class` and `"x"` shows "java.lang.String, x". The value "Value" from `previewProperty` is a String and comes back as the identical reference, so the preview is unchanged.

A test should pin down a few things. Null stays null, and a `CharSequence` is returned as the same instance, which protects both existing behaviours. Numbers, booleans and enums use their `toString`. A `Class` uses its plain name. Object arrays, primitive arrays and collections are joined with ", " and formatted recursively. An empty collection yields an empty string. These can be checked by calling `formatValue` directly, without inflating the layout.

@@ -2,8 +2,9 @@
  * Displays a property as a name text and a value text inside one container. The constructor
  * inflates the layout, binds the fields, reads style attributes, and then starts the edit preview,
  * which sends the sample value "Value" through setProperty. Values reach bindText through
- * updateView, which casts them to CharSequence. A null property name hides the whole container
- * instead of clearing the texts.
+ * updateView, which converts them to text with formatValue: text is kept as-is, classes show their
+ * name, arrays and collections are joined with commas and anything else uses String.valueOf.
+ * A null property name hides the whole container instead of clearing the texts.
  */
 package com.jw.devassist.ui.properties.text;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 /**
  * Text view for property value.
  * Property view contains of two text views: property name and property value.
+ * Values of any type are accepted and converted to text by {@link #formatValue(Object)}.
  *
  */
 public class TextPropertyView extends BasePropertyView {
@@ -63,9 +68,52 @@
 
     @Override
     protected void updateView(final CharSequence property, final boolean isNameChanged, final Object value, final boolean isValueChanged) {
-        // A value that is not a CharSequence throws ClassCastException. A null value passes
-        // through and shows as empty text.
-        bindText(property, isNameChanged, (CharSequence) value, isValueChanged);
+        // Any value type is converted to text. A null value passes through and shows as empty text.
+        bindText(property, isNameChanged, formatValue(value), isValueChanged);
+    }
+
+    /**
+     * Converts a raw property value into the text shown in the value view.
+     * Subclasses may override it to present their own value types.
+     */
+    protected CharSequence formatValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        if (value instanceof Collection) {
+            return joinValues(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return joinValues((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            // Primitive arrays cannot be cast to Object[], so their items are boxed one by one.
+            final int length = Array.getLength(value);
+            final Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return joinValues(items);
+        }
+        return String.valueOf(value);
+    }
+
+    private CharSequence joinValues(final Object[] items) {
+        // Items are formatted recursively; a null item is written as "null".
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatValue(items[i]));
+        }
+        return builder;
     }
 
     protected void bindText(final CharSequence property, final boolean isNameChanged, final CharSequence value, final boolean isValueChanged) {
